A child invitation whose latitude or longitude has a fractional part makes the whole invitation response fail to parse. Coordinates are naturally fractional, so one such entry stops every invitation in the response from being read, including those with no location at all. Responses with fractional coordinates should load normally, with each coordinate available as the nearest whole degree. Existing callers of the latitude and longitude accessors must keep compiling, and whole-number, missing and null coordinates must give what they give today. Coordinates that are not usable numbers should still be rejected.

The latitude and longitude fields on Datum are declared as Integer, and the comment above them already admits the consequence: a fractional JSON number makes Gson fail the parse rather than round the value. That reads like a note about a quirk, but for these two fields it is a defect. A latitude is almost never a whole number, so the model rejects exactly the kind of value the fields exist to carry.

The damage goes well beyond one field. Gson does not skip a value it cannot convert. It throws JsonSyntaxException out of fromJson, and no ChildInviteModel comes back. ChildInvitationActivity parses the response with fromJson and only afterwards checks success and copies getData into its list, so an exception at the first step means none of the invitations reach the adapter. Whether the screen then crashes or just stays empty depends on error handling around that call, which still has to be checked, but neither outcome is acceptable over a coordinate.

Take an entry with latitude 12.97 and longitude 77.59. Under the present declarations, Gson's Integer reader sees 12.97, finds that converting it to an int would lose the fraction, and fails the parse, so the child name, invitation id and everything else in the response are lost with it. With the new reading rule the same entry yields 13 and 78 and the rest of the response is read as usual. An entry with latitude 12 gives 12 both before and after.

The most obvious remedy is to declare both fields as Double. That keeps full precision, and I would choose it in a new class. Here, though, the fields are public and the getters return Integer, so any code that assigns the result to an Integer or an int would stop compiling. I can fix the parse failure without forcing that on callers, so I leave the types alone. Anyone who later needs a precise position can widen them as a deliberate API change.

I also consider holding the exact value in an extra Double field beside the Integer one. Gson refuses two fields with the same serialized name in one class, so the exact field would have to take over the JSON name and the existing public field would no longer be filled by parsing. That silently breaks anybody reading the field directly, which is worse than a compile error. Reading into the existing fields with a more tolerant rule avoids both problems.

Gson's JsonAdapter annotation fits this well because it applies to a single field. I put a small TypeAdapter, WholeDegreeAdapter, on latitude and longitude only. Registering a lenient Integer reader on the shared Gson instance would also loosen the ids in this model and the integers in every other response, where a fraction really would signal bad data. The adapter is a static nested class of ChildInviteModel rather than a member of Datum, since Datum is an inner class and older Java levels do not allow static classes inside one. Gson can then build it without an outer instance.

For the conversion I round to the nearest degree instead of truncating. Truncation would turn 12.97 into 12, almost a full degree off, while rounding never misses by more than half a degree. Math.round resolves exact halves towards positive infinity, so 33.5 becomes 34 and -33.5 becomes -33. That asymmetry is harmless at this precision, but a test with a negative half should record it so that nobody is surprised later.

Being tolerant of fractions should not mean accepting anything. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson uses for this failure today. Because fromJson reads leniently, NaN can get through nextDouble, and Math.round would turn it into a plausible-looking 0, so I check for it explicitly. Infinity and numbers such as 30000000000 fall outside the int range after rounding and are refused by the same condition, instead of wrapping into a meaningless value.

Null and missing values need care because the getters may return null and callers may depend on that. A missing key never reaches the adapter, so the field simply stays null. For an explicit JSON null, the adapter consumes the token and returns null itself, without relying on the wrapping that newer Gson releases supply. Numbers sent as quoted text keep working too, since nextDouble accepts "12" just as the Integer reader does. Writing passes the Integer straight to the JsonWriter, so serialized output keeps its present form.

The comments have to follow the behaviour. The one on the two fields becomes false as soon as fractions are accepted, so it now describes the rounding and the cases that are still rejected. The getters gain short comments, because a caller who reads 13 ought to know that it is an approximation and should not be used to place an exact point. The overview at the top of the file picks up a sentence for the same reason.

A test should parse a response with two entries, one at 12.97 and 77.59 and one without coordinates, and assert that both arrive, the first with 13 and 78 and the second with nulls. Further cases should cover 12, 12.0 and "12" all giving 12, an explicit null giving null, and -33.5 giving -33. On the failing side, "abc", NaN and 30000000000 should each raise JsonSyntaxException. It is also worth asserting that a fractional child_id still fails, to pin down that the tolerance is confined to the coordinates.

One thing remains to be confirmed outside this class. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to make sure that constructor survives. The annotation and TypeAdapter belong to the Gson library the model already uses, so I expect no new dependency, provided the version in use supports JsonAdapter on fields, as releases from 2.3 onwards do.

@@ -3,14 +3,22 @@
  * each joining a child's name, photo file name and birth date with the invitation's ids,
  * relationship and inviting user. Most getters return fields as parsed. getInviteRelationshipId
  * replaces a missing relationship id with 0, and getRelationshipType turns that id into a display
- * label.
+ * label. Latitude and longitude are rounded to whole degrees while parsing, so a fractional
+ * coordinate does not fail the whole response.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.childinvite;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChildInviteModel {
@@ -26,6 +34,42 @@
 
     public ArrayList<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Reads a coordinate as whole degrees. Gson's own Integer reader rejects a number with a
+     * fraction, which fails the entire response, so this one rounds to the nearest degree.
+     * Text that is not a number, NaN and values too large for an Integer still fail the parse.
+     */
+    static class WholeDegreeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double degrees;
+            try {
+                degrees = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            long rounded = Math.round(degrees);
+            if (Double.isNaN(degrees) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Invalid coordinate: " + degrees);
+            }
+
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
 
@@ -63,12 +107,14 @@
         public Integer genderId;
 
         /**
-         * Latitude and longitude are Integer, so a fractional JSON number here makes Gson fail the
-         * parse rather than round the value.
+         * Latitude and longitude are kept as whole degrees. WholeDegreeAdapter rounds a fractional
+         * JSON number to the nearest degree, and rejects values that are not usable numbers.
          */
         @SerializedName("latitude")
+        @JsonAdapter(WholeDegreeAdapter.class)
         public Integer latitude;
         @SerializedName("longitude")
+        @JsonAdapter(WholeDegreeAdapter.class)
         public Integer longitude;
         @SerializedName("invite_first_name")
         public Object inviteFirstName;
@@ -131,10 +177,18 @@
             return genderId;
         }
 
+        /**
+         * Returns the latitude rounded to the nearest whole degree, or null when the response has
+         * none. It is too coarse to place an exact point.
+         */
         public Integer getLatitude() {
             return latitude;
         }
 
+        /**
+         * Returns the longitude rounded to the nearest whole degree, or null when the response has
+         * none. It is too coarse to place an exact point.
+         */
         public Integer getLongitude() {
             return longitude;
         }
